The scenes, ambiences and one-shots titles in the search results look like section headings, but assistive technology is never told that they are. A screen reader reads them as ordinary text, so its user cannot jump from one result section to the next and has to swipe through every result in between. All three titles should be exposed as headings, in the same way for each, so that none of them can drift from the others. The list must look as it does today: same texts, same title style, and the same 8 dp above and below the ambiences and one-shots titles.

Each of the three section headers is a plain `Text` with a string resource and `MaterialTheme.typography.titleMedium`. The typography makes the text look like a title, but it carries no meaning beyond its appearance. `Text` publishes its string to the semantics tree and nothing that says it is a heading, because Compose does not infer that from a style. A screen reader therefore treats "scenes" and a result's own text as the same kind of node, and heading navigation finds nothing to stop at in these three places.

The smallest fix would be to put `Modifier.semantics { heading() }` on each of the three `Text` calls. I decide against that because the three blocks already repeat the same `Text` call with only the resource changing, and the new modifier would be one more thing to keep in step by hand. A missed copy would be invisible on screen, so it could easily stay unnoticed. A private `SectionHeader` composable that owns both the style and the heading semantics gives the three headers one definition. I keep it inside the object as a member, so it adds no new name to the package, and the three `internal` properties keep their names and types.

The headers differ in spacing, and that difference has to survive. `scenesHeader` emits only its `Text`, while `ambiencesHeader` and `oneShotsHeader` each put an 8 dp `Spacer` before and after theirs. I let `SectionHeader` take a `modifier` and have those two pass `Modifier.padding(vertical = 8.dp)`, while `scenesHeader` passes nothing. A boolean such as "with spacing" would also work, but a modifier parameter is the usual Compose convention and leaves the spacing decision with the header that needs it. It also means each of these two items emits one layout node instead of three, so the gap really belongs to the title.

The order of the modifiers matters. `SectionHeader` applies the passed modifier first and the semantics after it, so the padding lies outside the semantics node. The bounds a screen reader highlights are then those of the title and do not include the 8 dp gaps. With the order reversed, the highlight would grow by 8 dp at the top and bottom for two headers and not for the third.

Take `ambiencesHeader` with a title whose text measures 24 dp high. Today the item stacks an 8 dp spacer, the 24 dp text and another 8 dp spacer, which makes 40 dp in a vertical list, and its semantics contain the text alone. With the new lines the single padded `Text` also measures 8 + 24 + 8 = 40 dp, with the title at the same offset, and its semantics contain the text plus the heading property. For `scenesHeader` with the same text height, the item is 24 dp before and after, and only the heading property is new.

A title that wraps onto a second line needs no special treatment, because vertical padding leaves the available width alone, just as the spacers did. The one case I would check is a horizontal list: there the three nodes would be laid out side by side, whereas padding always stays above and below. These are section titles with `height` spacers, so the list is most probably vertical and this does not arise. The comment on `ambiencesHeader` speaks of spacers inside the item, which stops being true, so it has to describe the padding instead.

A UI test should compose each of the three headers in a `LazyColumn` and assert that the node with the title text has `SemanticsProperties.Heading`. It should cover all three and not just one, since consistency is part of the goal. A second check should pin the geometry: the ambiences and one-shots items are 16 dp taller than their title node, and the scenes item is exactly as tall as its title. That would catch both lost padding and a swapped modifier order.

@@ -8,11 +8,14 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import tortenix.composeapp.generated.resources.Res
@@ -33,34 +36,41 @@
      */
     internal val scenesHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(Res.string.common_label_scenes),
-                style = MaterialTheme.typography.titleMedium
-            )
+            SectionHeader(title = stringResource(Res.string.common_label_scenes))
         }
     /**
-     * The 8 dp spacers sit inside the same item as the header, so the gap above and below
-     * ambiences moves with it and needs no separate spacer items.
+     * The 8 dp gaps are padding on the header itself, so the space above and below ambiences
+     * moves with it and needs no separate spacer items.
      */
     internal val ambiencesHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(Res.string.common_label_ambiences),
-                style = MaterialTheme.typography.titleMedium
+            SectionHeader(
+                title = stringResource(Res.string.common_label_ambiences),
+                modifier = Modifier.padding(vertical = 8.dp)
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
     /**
      * Built the same way as the ambiences header, with 8 dp above and below inside one item.
      */
     internal val oneShotsHeader: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(Res.string.common_label_one_shots),
-                style = MaterialTheme.typography.titleMedium
+            SectionHeader(
+                title = stringResource(Res.string.common_label_one_shots),
+                modifier = Modifier.padding(vertical = 8.dp)
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
+
+    /**
+     * Title of one result section. It is marked as a heading, so screen readers announce it as
+     * one and can jump from section to section. Spacing around the title belongs in [modifier],
+     * which is applied before the semantics and so stays outside the heading's bounds.
+     */
+    @Composable
+    private fun SectionHeader(title: String, modifier: Modifier = Modifier) {
+        Text(
+            text = title,
+            modifier = modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
